resizeImage gets maxWidth and maxHeight wrong for some pictures. Phone photos are often stored sideways with an Exif orientation that turns them upright, yet the limits are applied to the stored sides, so a portrait photo can come back taller than maxHeight allows. Very narrow pictures, or very small limits, can also shrink a side to zero pixels, and the resize then throws.

The limits should hold for the picture as it is shown, and every resized side should be at least one pixel, however small the limit. An image whose orientation cannot be read counts as upright.

resizeImage works out its target from originalWidth, originalHeight and their ratio oRatio. Those come from the bounds of the decoded file, which are the sides of the stored pixels. A camera held upright commonly stores a landscape pixel grid and adds an Exif orientation that tells viewers to turn it. For such a file, the width the user sees is the stored height, and the present lines compare maxWidth with the other side.

Take a photo stored as 4000x3000 with a 90 degree orientation, so it is shown as 3000x4000, and call with maxHeight 1000 and no maxWidth. Today height is clamped to 1000 and width stays 4000. newHeight is 3000, which is above 1000, so width becomes 1333. The stored result is 1333x1000, and a viewer that honours the orientation shows it as 1000x1333. The caller asked for at most 1000 high and gets 1333.

The opposite call is wrong in a quieter way. With maxWidth 1000 alone, the present lines produce 1000x750 stored, which is shown as 750x1000. Nothing exceeds the limit, but a quarter of the permitted width is lost. With two different limits, such as 1080 by 1920, the same photo ends up at 1080x810 stored, or 810x1080 as shown, although 1080x1440 would fit.

The second fault sits in the same arithmetic. The side that follows from the ratio is rounded to a whole number and nothing stops it from reaching zero. For a 4000x10 strip with maxWidth 100, oRatio is 400, newHeight is 0.25, and height becomes 0. Android refuses to build a bitmap with a zero side and throws IllegalArgumentException, so a valid picture with a reasonable limit fails instead of being resized.

A tiny limit has a related effect. With maxWidth 0.4 on a 4000x3000 picture, Math.round gives 0, so width is 0 and height follows to 0. The sample size search doubles while the halved sides stay at or above the target, and against a target of zero that comparison has no natural end. I treat this as the same defect: the target size has no lower bound.

For orientation, the smallest sound repair is to exchange the limits and not the sides. Once I know the picture is shown turned, the stored width has to respect maxHeight and the stored height has to respect maxWidth. I introduce widthLimit and heightLimit for that and let the clamps and the downscale checks read them. Everything after that point keeps working in stored pixels, which is what decoding and scaling need anyway.

The obvious alternative is to rotate the bitmap and write upright pixels. I decide against it because the Exif data of the source is copied to the result afterwards. If that copy includes the orientation tag, as it probably does, rotated pixels would be turned a second time by the viewer. Rotation would also need another full bitmap in memory. Swapping the displayed sides in and the target sides back out would work as well, but it takes two exchanges where one is enough.

This choice does lean on the orientation tag surviving in the resized file. I still have to check that CommonTools.copyExif carries it. If it does not, these photos already come out sideways today, and that would need its own repair there. A turned picture whose output format cannot hold the tag would be in the same position, though I expect that to be rare.

Four of the Exif orientations exchange the sides: the two quarter turns and their two mirrored forms, transpose and transverse. Mirroring alone and a half turn leave width as width. I put that decision in swapsSides, a small function beside isDtmfChar in the companion, because it is pure and a test can go through every value without an image file. Unknown or undefined values fall into the else branch and mean no exchange.

Reading the tag is a separate step in isShownTurned, because it touches the file and can fail. A damaged or absent Exif block is no reason to refuse a resize, so a failure is logged under the ImageResizer tag and the image counts as upright, which matches how it is measured now. I only read the tag when maxWidth and maxHeight differ. Two equal limits, or two nulls, exchange into themselves, so a quality-only call or a square box has no use for the answer.

For the lower bound, I hold both the clamped sides and the two derived sides at a minimum of one. Guarding only the derived side would repair the 4000x10 strip but leave the 0.4 limit with a width of zero. The floor cannot enlarge anything, since a decoded picture already has at least one pixel each way. It does mean that a zero or negative limit now yields a one-pixel side instead of a failure, and I accept that because it follows the same plain rule.

With the new lines, the turned photo and maxHeight 1000 get widthLimit 1000 and no heightLimit. Width is 1000, newHeight is 750, and the stored result is 1000x750, shown as 750x1000, which respects the limit. With maxWidth 1000 alone, height is clamped to 1000 and width becomes 1333, shown as 1000x1333. The strip keeps width 100 and gets height 1 instead of 0. An upright 4000x3000 picture with maxWidth 1000 still comes out at 1000x750.

The comment on the sample size also deserves attention, since the floor is what now guarantees that the search ends. Its worked numbers are off too: half of 4000x3000 is 2000x1500, so the quotients 750 and 1000 belong to scale 2, not 4. Scale 4 is the first that fails, and it is the one used, which agrees with the stated decode size of 1000x750. I correct that while adding the remark about termination, and I describe the meaning of the limits above resizeImage so callers need not infer it.

Tests should pin swapsSides for all orientation values, then resize a JPEG tagged with a quarter turn under maxWidth only, maxHeight only and two unequal limits, checking the stored sides of the output. The same file without the tag should give the upright sizes. A 4000x10 strip with maxWidth 100 should come back as 100x1, and a limit of 0.4 should give one pixel each way. The known call with no limits and quality 100, which expects the source path back, has to keep passing.

@@ -142,6 +142,24 @@
             return if (remainder > 0) count + 1 else count
         }
 
+        /**
+         * Is true for the Exif orientations that show the stored pixels turned by 90 or 270
+         * degrees, mirrored or not. The stored width is then the height the user sees.
+         */
+        @JvmStatic
+        fun swapsSides(orientation: Int): Boolean {
+            // A half turn or plain mirroring keeps width as width, and so does an undefined or
+            // unknown value.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun isDtmfChar(c: Int): Boolean {
             // Accepts the character codes for the digits 0 to 9, '#' and '*'.
@@ -502,6 +520,15 @@
         return false
     }
 
+    /**
+     * Writes a copy of the image that fits the limits into the activity's cache and returns the
+     * path of that copy, or returns [imagePath] when there is nothing to do or the image cannot be
+     * decoded.
+     *
+     * [maxWidth] and [maxHeight] limit the picture as its Exif orientation shows it, which for a
+     * photo taken upright is often not how its pixels are stored. A null limit leaves that side
+     * to follow the other one. However small a limit is, each side keeps at least one pixel.
+     */
     fun resizeImage(imagePath: String?, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String? {
         val options = BitmapFactory.Options()
         // This pass reads only the dimensions, without allocating pixels. BitmapFactory sets them
@@ -522,28 +549,45 @@
                 val originalHeight = size.height.toDouble()
                 val oRatio = originalWidth / originalHeight
 
-                val cropWidth = maxWidth != null
-                val cropHeight = maxHeight != null
+                // All sizes here are those of the stored pixels. When the image is shown turned,
+                // its stored width is the visible height, so the two limits trade places. Equal
+                // limits, or none, trade into themselves, and the orientation is not read.
+                val turned = maxWidth != maxHeight && isShownTurned(imagePath)
+                val widthLimit = if (turned) maxHeight else maxWidth
+                val heightLimit = if (turned) maxWidth else maxHeight
+
+                val cropWidth = widthLimit != null
+                val cropHeight = heightLimit != null
 
                 // Each side is clamped to its rounded limit but never above the original, so
-                // images are never upscaled.
-                var width = if (cropWidth) min(originalWidth, Math.round(maxWidth!!).toDouble()) else originalWidth
-                var height = if (cropHeight) min(originalHeight, Math.round(maxHeight!!).toDouble()) else originalHeight
-
-                val downscaleWidth = cropWidth && maxWidth!! < originalWidth
-                val downscaleHeight = cropHeight && maxHeight!! < originalHeight
-
-                // Example: a 4000x3000 image (ratio 1.333) with maxWidth 1000 and no maxHeight
-                // gives width 1000 and height 3000. newHeight is 750, which is not above 3000, so
-                // height becomes 750 and the result is 1000x750.
+                // images are never upscaled. A limit that rounds to zero still leaves one pixel.
+                var width = if (cropWidth) {
+                    min(originalWidth, Math.round(widthLimit!!).toDouble()).coerceAtLeast(1.0)
+                } else {
+                    originalWidth
+                }
+                var height = if (cropHeight) {
+                    min(originalHeight, Math.round(heightLimit!!).toDouble()).coerceAtLeast(1.0)
+                } else {
+                    originalHeight
+                }
+
+                val downscaleWidth = cropWidth && widthLimit!! < originalWidth
+                val downscaleHeight = cropHeight && heightLimit!! < originalHeight
+
+                // Example: an upright 4000x3000 image (ratio 1.333) with maxWidth 1000 and no
+                // maxHeight gives width 1000 and height 3000. newHeight is 750, which is not above
+                // 3000, so height becomes 750 and the result is 1000x750. Shown turned by 90
+                // degrees, the same image has its height limited to 1000 and becomes 1333x1000.
                 if (downscaleWidth || downscaleHeight) {
                     val newWidth: Double = height * oRatio
                     val newHeight = width / oRatio
 
                     if (newHeight > height) {
-                        width = Math.round(newWidth).toDouble()
+                        // A very narrow image can round to zero here, which no bitmap allows.
+                        width = Math.round(newWidth).toDouble().coerceAtLeast(1.0)
                     } else {
-                        height = Math.round(newHeight).toDouble()
+                        height = Math.round(newHeight).toDouble().coerceAtLeast(1.0)
                     }
                 }
 
@@ -556,8 +600,9 @@
                 val outWidth = options.outWidth
                 var scale: Int
                 // inSampleSize doubles while both half-dimensions divided by scale stay at or
-                // above the target. For 4000x3000 to 1000x750, scale 4 passes (750 and 1000) and
-                // scale 8 fails, so the image is decoded at 1000x750.
+                // above the target. For 4000x3000 to 1000x750, scale 2 passes (750 and 1000) and
+                // scale 4 fails, so scale ends at 4 and the image is decoded at 1000x750. Both
+                // targets are at least one pixel, so the doubling always comes to an end.
                 if (outHeight <= h && outWidth <= w) {
                     scale = 1
                 } else {
@@ -591,6 +636,23 @@
             }
         }
         return imagePath
+    }
+
+    /**
+     * Is true when the Exif orientation of the image shows its stored width as height. An image
+     * whose orientation is missing or cannot be read counts as upright, so it can still be
+     * resized.
+     */
+    private fun isShownTurned(imagePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            swapsSides(orientation)
+        } catch (ex: Exception) {
+            Log.e("ImageResizer", "Error reading Exif orientation of selected image: $ex")
+            false
+        }
     }
 
     @Throws(IOException::class)
